The register-interest confirmation screen always shows "Register Interest" as its toolbar title and "OK" on its main button. Only the message body can be chosen by the caller. That makes the screen awkward to reuse for other confirmations, where the heading and button wording should match the flow that led there.

Callers should be able to supply their own toolbar title and button label when they create the fragment. Leaving either out, or passing a blank value, should keep today's wording. Existing callers that pass only a message must behave exactly as they do now.

Right now the fragment's only input is the "message" string. `newInstance(String)` puts it in the arguments bundle. `setupViews` reads it back through `readMessage` and shows it in the `ri3_tvSubTitle` view. Everything else on the screen is fixed in `setupViews`: `helper.setTitle(toolbar, "Register Interest")` sets the title and `button.setText("OK")` sets the button label. A caller that wants a different heading or a "Done" button has no way to ask for one. It would have to subclass or copy the whole fragment, even though the layout and the close behaviour are exactly what it needs.

The fragment already passes its configuration through the arguments bundle, so the option belongs there too. That matters on Android because the bundle survives re-creation of the fragment while plain fields set after construction do not. I will add a three-argument `newInstance(message, title, buttonText)`. It delegates to the existing one-argument factory, then takes the bundle back with `getArguments()` and stores the two extra strings under "title" and "buttonText". Delegating keeps one place that builds the fragment and writes "message". The one-argument factory stays unchanged, so the FoyerActivity call `MessageFragment.newInstance(message)` compiles and behaves as before.

I considered passing the title through `getToolbarTitle`, since BaseFragment probably uses it. That method is documented here to return null on purpose, with the title set directly on the toolbar in `setupViews`. Changing that contract could affect how BaseFragment treats the toolbar, which I would still have to check. Keeping the title on the same `helper.setTitle` path as today is the narrower choice.

For reading the values back, `readMessage` is the wrong model. It throws NullPointerException when the bundle or the message is missing or blank, because the message is mandatory. The title and label are optional, so they need the opposite policy: fall back to a default whenever the value is absent. I will add a small private `readOptional(extras, key, fallback)`. It returns `fallback` when the bundle is null or when `StringUtils.isBlank` is true for the stored value, and the value itself otherwise. Using the same `StringUtils.isBlank` check as `readMessage` means that "blank" means the same thing for every argument the fragment reads.

Order inside `setupViews` matters. The title is set before `readMessage` runs. If the title lookup threw on a null bundle, the error text would change from "null extra param" to something else. Because `readOptional` returns the fallback on a null bundle, the title is set to "Register Interest" and then `readMessage` throws exactly as it does today. The failure behaviour for a fragment built without arguments therefore does not change.

The button label is read inside the existing `if (button != null)` block, in place of the literal "OK". When `getButton()` returns null, nothing about the label is evaluated, which matches the current skip. `onClick` is untouched. Both the toolbar icon and the button still call `resetFragmentStack` on the FoyerActivity, whatever the button now says.

Take the existing call with a message like "Thanks, we'll be in touch". Today the screen shows that text, the title "Register Interest" and the label "OK". Under the new code the bundle has no "title" or "buttonText" entries, so `extras.getString` returns null for both, `readOptional` returns the fallbacks, and the screen is identical.

Now take `newInstance("Saved", "Contact Us", "Done")`. Today that call does not exist. Under the new code the toolbar reads "Contact Us" and the button reads "Done". Finally, take `newInstance("Saved", "  ", null)`. The whitespace title is blank and the label is null, so the screen falls back to "Register Interest" and "OK". A caller cannot end up with an empty toolbar or an unlabeled button by accident.

The comments need to follow the code. The file header says the screen has "an OK button" and mentions only the "message" argument. I will reword it to name the optional "title" and "buttonText" arguments and their defaults. The new factory gets a javadoc that states the fallback rule, and `readOptional` gets one that contrasts its never-throwing behaviour with `readMessage`. The comment on `getToolbarTitle` stays true, since the title is still set in `setupViews`.

A test should pin down three cases. The one-argument factory must still produce "Register Interest" and "OK". The three-argument factory must show the supplied strings. Blank or null options must produce the defaults. A fourth case should keep the existing guarantee that a blank message still throws NullPointerException with "Empty extra param" even when a title and label are supplied. The existing `waitFor(foyer, MessageFragment.class)` check in the jobs test only depends on the class being shown, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose text comes from the "message" argument stored by newInstance.
- * It also has an OK button which, like the toolbar's navigation icon, resets the FoyerActivity
+ * The toolbar title and the main button label come from the optional "title" and "buttonText"
+ * arguments, defaulting to "Register Interest" and "OK" when missing or blank.
+ * The main button, like the toolbar's navigation icon, resets the FoyerActivity
  * fragment stack. The view is inflated in onCreateView and filled in onActivityCreated.
  * readMessage throws when the bundle or message is missing or blank, so the fragment must be
  * created through newInstance with a non-blank message.
@@ -36,6 +38,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores an optional toolbar title under "title" and an
+     * optional main button label under "buttonText". A null or blank value for either falls back
+     * to the default "Register Interest" title or "OK" label.
+     */
+    public static MessageFragment newInstance(String message, String title, String buttonText) {
+        MessageFragment fragment = newInstance(message);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("title", title);
+        bundle.putString("buttonText", buttonText);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register_interest_3, container, false);
@@ -54,7 +71,7 @@
             ToolbarHelper helper = new ToolbarHelper();
             Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
             toolbar.setTitleTextColor(Color.BLACK);
-            helper.setTitle(toolbar, "Register Interest");
+            helper.setTitle(toolbar, readOptional(getArguments(), "title", "Register Interest"));
             helper.setNavigationIcon(toolbar, R.drawable.ic_close);
             toolbar.setNavigationOnClickListener(this);
 
@@ -67,7 +84,7 @@
             // and the toolbar icon is the only control wired to onClick.
             if (button != null) {
                 button.setEnabled(true);
-                button.setText("OK");
+                button.setText(readOptional(getArguments(), "buttonText", "OK"));
                 button.setOnClickListener(this);
             }
         }
@@ -97,6 +114,22 @@
         return message;
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the bundle is missing or the value is
+     * null or blank. Unlike readMessage, it never throws.
+     */
+    private String readOptional(final Bundle extras, final String key, final String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+
+        String value = extras.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String getToolbarTitle() {
         // Null here; the title is set directly on the toolbar in setupViews instead.
